Recommended goods cards are reused while scrolling, but a reused card can keep parts of the goods it showed before. Goods without pictures keep the previous picture, and a member or original price that cannot be formatted leaves the previous amount on view. A sell price that cannot be formatted aborts the whole bind.

Each bind should leave only the current goods on the card. Without a picture, the old one goes away. A price that cannot be formatted is hidden, and an unusable member price gives way to the original price where that one qualifies. Otherwise the display rules stay as they are.

The adapter calls `init()` from `onBindViewHolder`, so the same holder receives one goods entry after another as the list scrolls. That means `init()` has to decide the state of every view it owns on every call. Whatever it skips is inherited from the goods bound before, and the user then sees one product's name beside another product's picture or price.

The picture is the plainest case. The present code calls Glide only when `pictures` is non-null and not empty, and the comment above it says that otherwise the image view stays as it was. On a new holder that is harmless, but on a reused one it means the previous picture stays. It can also be worse than that: a load started for the previous goods is not cancelled, so its picture can still arrive after the new goods are bound.

The prices have a less obvious version of the same fault. `bindMemberPriceView` makes `tvGoodVipPrice` visible first and only then formats the amount inside a try block. If `AmountUtils.changeF2Y` throws, the exception is printed, the old text stays in a tag that is now visible, and the function returns true. `init()` takes that true as a sign that the tag is showing properly and hides the original price. `bindOriginalPriceView` has the same order of steps: visible first, then a format that may fail.

The sell price goes wrong in the other direction. `bindSellPriceView` calls the same formatter with no try block, so an exception there leaves `init()` before the member price, the original price and the show-case status are bound. I do not know which amounts make `changeF2Y` throw, and for ordinary values it probably never does. Still, the two existing try blocks treat failure as possible, so the three prices should agree on what a failure means.

The common cause is that visibility is decided before the text is known to exist. I therefore want to work out the text first and touch the views afterwards. `memberPriceText` and `originalPriceText` return either the finished text or null, and neither of them changes a view. A null covers both "this price does not apply" and "this price cannot be formatted", because the card should look the same in both situations.

The member tag and the original price exclude each other, and today that rule is spread over a Boolean return value, an else branch in `init()` and the visibility lines in two functions. I replace it with a small private sealed class, `ReferencePrice`, with the cases `Member`, `Original` and `None`. `resolveReferencePrice` picks the case, and `bindReferencePrice` sets the visibility of both views in every branch. No case can then forget one of the two views, which is exactly the kind of gap that causes stale content.

A smaller repair would be to clear the text in each catch block, or to move the visibility line below the text assignment. Clearing the text would leave an empty member tag on the card and still hide the original price. Moving the visibility line is not enough either, because a tag that is visible from the previous goods stays visible when the new text fails. Both repairs would also leave the Boolean reporting a tag that has nothing valid to show.

For the picture I add an else branch that calls `clear(ivGoodIcon)` on the same Glide request manager. This cancels a pending load as well as releasing the displayed picture, which setting a null drawable by hand would not do. If the earlier request had a placeholder, Glide puts that placeholder back, so the card may show it instead of an empty area. On a holder that has never loaded anything there is no request to clear, and the view keeps what the layout gave it.

Consider a holder that first shows goods with a member tag and is then bound to goods with a sell price of 1990, a member price of 1790 and an original price of 2990, with the member config on. Suppose formatting 1790 throws. Under the present lines the tag is visible with the first goods' amount and the original price is invisible. Under the new lines `memberPriceText` returns null. `originalPriceText` then checks 1990 against 2990, finds the sell price lower, and returns the struck-out text. The tag is hidden and the original price is shown.

When formatting succeeds, the same goods give the same result as today: the tag shows 1790 formatted, and the original price is hidden. If the member price is 0, the tag is hidden and 2990 appears struck out, again as today. With a sell price of 2990 and an original price of 2990, the comparison `sellPrice >= originSellPrice` is true, so the original price stays hidden. A null sell price still does not hide the original price.

I keep the conditions exactly and only read each price into a local value first. That lets the compiler treat it as non-null after the check, so the `?: 0` fallback in the original price comparison is no longer needed. `getUserMemberConfig()` is still the last operand, so it is consulted only when there is a non-zero member price. I do not add a comparison between the member price and the sell price, because that would be a new pricing rule and not a repair of reuse.

The formatter call moves into `formatPrice`, which returns null for a null amount, and prints the exception and returns null when `changeF2Y` throws. This keeps the file's existing way of handling the error and extends it to the sell price. The sell price view then hides in both situations, and `init()` carries on to the remaining views. That is a deliberate change: an exception that used to leave `init()` now results in a hidden sell price and a printed stack trace.

Callers do not need to change. `init()` keeps its name and parameter, and the new class and functions are private to the holder. Among the comments that would become false are the one saying that a missing picture leaves the image view alone and the one saying that true is returned even if formatting threw. Both have to go along with the behaviour they describe. The header comment should also state that a bind leaves nothing of the previous goods, since that is now something the class promises.

A test should bind one holder twice, because a single bind on a new holder cannot show anything left over from earlier goods. The first pair is goods with a picture followed by goods with an empty list, with a check that the first picture is gone. The second pair is goods with a member price followed by goods with none, checked for a hidden tag and for the original price at 1990 against 2990 and at 2990 against 2990. The failing format needs a way to make `changeF2Y` throw, probably a static mock. That test should check that a failing member price falls back to the original price, and that a failing sell price still lets the rest of the card bind.

@@ -3,7 +3,8 @@
  * either a member price tag or a struck-out original price, and a show-case status taken from the
  * count. The constructor inflates the layout and registers a click that records an exposure click
  * and passes the last bound goods to listener. init() must run before the card is clicked, because
- * the click reads the lateinit goodsList.
+ * the click reads the lateinit goodsList. Holders are reused, so init() sets, hides or clears the
+ * picture and every price, and nothing of the previously bound goods stays on the card.
  */
 package com.ralvavan.fushi.detail.adapter
 
@@ -55,6 +56,16 @@
 
     private lateinit var goodsList: QueryRecommendGoodsVo
 
+    /**
+     * The price shown beside the sell price. Its text is complete before any view is touched, so a
+     * price that cannot be formatted never becomes visible.
+     */
+    private sealed class ReferencePrice {
+        class Member(val text: CharSequence) : ReferencePrice()
+        class Original(val text: CharSequence) : ReferencePrice()
+        object None : ReferencePrice()
+    }
+
     init {
         RxHelper.clickViews({
             ExposureTracker.newInstance().exViewClick(itemView)
@@ -69,23 +80,20 @@
         val (_, _, priceMap, _, sellPrice, _, count) = goodsList
         this.goodsList = goodsList
         val pictures = goodsList.pictures
-        // Only the first picture is loaded, with a 1000 ms cross-fade; a null or empty list leaves
-        // the image view as it was.
+        // Only the first picture is loaded, with a 1000 ms cross-fade.
         if (pictures != null && pictures.isNotEmpty()) {
             Glide.with(itemView.context).load(pictures[0])
                     .apply(GlideHelper.getNormalOptions(itemView.context))
                     .transition(DrawableTransitionOptions.withCrossFade(1000)).into(ivGoodIcon)
+        } else {
+            // Removes the picture of the previously bound goods and cancels a load still running
+            // for it.
+            Glide.with(itemView.context).clear(ivGoodIcon)
         }
         tvGoodName.text = goodsList.name ?: ""
 
         bindSellPriceView(sellPrice)
-        // The member price takes precedence: when its tag is shown the original price is hidden,
-        // otherwise bindOriginalPriceView decides.
-        if (!bindMemberPriceView(priceMap)) {
-            bindOriginalPriceView(priceMap, sellPrice)
-        } else {
-            tvGoodOriginalPrice.visibility = View.INVISIBLE
-        }
+        bindReferencePrice(resolveReferencePrice(priceMap, sellPrice))
 
         // Only a count of exactly 0 gives status 1; null and any other count give status 0.
         if (count == null) {
@@ -104,54 +112,75 @@
      * 绑定售卖价
      */
     private fun bindSellPriceView(sellPrice: Long?) {
-        if (sellPrice == null) {
+        val price = formatPrice(sellPrice)
+        if (price == null) {
             tvGoodSellPrice.visibility = View.INVISIBLE
         } else {
             tvGoodSellPrice.visibility = View.VISIBLE
-            tvGoodSellPrice.text = setSellPrice(AmountUtils.changeF2Y(sellPrice))
-        }
-    }
-
-    private fun bindOriginalPriceView(priceMap: PriceMap?, sellPrice: Long?) {
+            tvGoodSellPrice.text = setSellPrice(price)
+        }
+    }
+
+    /**
+     * 会员价优先，没有可用的会员价时再看原价
+     */
+    private fun resolveReferencePrice(priceMap: PriceMap?, sellPrice: Long?): ReferencePrice {
+        memberPriceText(priceMap)?.let { return ReferencePrice.Member(it) }
+        originalPriceText(priceMap, sellPrice)?.let { return ReferencePrice.Original(it) }
+        return ReferencePrice.None
+    }
+
+    /**
+     * 绑定会员价或原价，两者最多显示一个
+     */
+    private fun bindReferencePrice(referencePrice: ReferencePrice) {
+        // Every branch sets both views, because either may still be visible from the last bind.
+        when (referencePrice) {
+            is ReferencePrice.Member -> {
+                tvGoodVipPrice.tvPrice.text = referencePrice.text
+                tvGoodVipPrice.visibility = View.VISIBLE
+                tvGoodOriginalPrice.visibility = View.INVISIBLE
+            }
+            is ReferencePrice.Original -> {
+                tvGoodOriginalPrice.text = referencePrice.text
+                tvGoodOriginalPrice.visibility = View.VISIBLE
+                tvGoodVipPrice.visibility = View.INVISIBLE
+            }
+            is ReferencePrice.None -> {
+                tvGoodVipPrice.visibility = View.INVISIBLE
+                tvGoodOriginalPrice.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    /**
+     * 原价文案，不显示原价时返回 null
+     */
+    private fun originalPriceText(priceMap: PriceMap?, sellPrice: Long?): CharSequence? {
         // Hidden when the original price is null or 0, or not above the sell price. For example, a
         // sell price of 1990 with an original of 2990 shows it, while 2990 with 2990 hides it; a
         // null sellPrice does not hide it.
-        if (priceMap == null || priceMap.originSellPrice == null || 0L == priceMap.originSellPrice ||
-                sellPrice != null && sellPrice >= (priceMap.originSellPrice ?: 0)
+        val originSellPrice = priceMap?.originSellPrice
+        if (originSellPrice == null || originSellPrice == 0L ||
+                sellPrice != null && sellPrice >= originSellPrice
         ) {
-            tvGoodOriginalPrice.visibility = View.INVISIBLE
-            return
-        }
-
-        tvGoodOriginalPrice.visibility = View.VISIBLE
-        try {
-            tvGoodOriginalPrice.text = setOriginalPrice(AmountUtils.changeF2Y(priceMap.originSellPrice))
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * 绑定会员价
-     */
-    private fun bindMemberPriceView(priceMap: PriceMap?): Boolean {
-        // The tag also needs SharePreferenceUtils.getUserMemberConfig() to return true; the return
-        // value tells init() whether the tag is showing.
-        if (priceMap == null || priceMap.memberPrice == null || 0L == priceMap.memberPrice || !SharePreferenceUtils.getUserMemberConfig()) {
-            //没有会员价 隐藏会员价标识
-            tvGoodVipPrice.visibility = View.INVISIBLE
-            return false
-        }
-
-        //有会员价信息
-        tvGoodVipPrice.visibility = View.VISIBLE
-        try {
-            tvGoodVipPrice.tvPrice.text = setMemberPrice(AmountUtils.changeF2Y(priceMap.memberPrice))
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        // Returns true even if formatting threw, because the tag was already made visible.
-        return true
+            return null
+        }
+        val price = formatPrice(originSellPrice) ?: return null
+        return setOriginalPrice(price)
+    }
+
+    /**
+     * 会员价文案，不显示会员价时返回 null
+     */
+    private fun memberPriceText(priceMap: PriceMap?): CharSequence? {
+        // The tag also needs SharePreferenceUtils.getUserMemberConfig() to return true.
+        val memberPrice = priceMap?.memberPrice
+        if (memberPrice == null || memberPrice == 0L || !SharePreferenceUtils.getUserMemberConfig()) {
+            return null
+        }
+        val price = formatPrice(memberPrice) ?: return null
+        return setMemberPrice(price)
     }
 
     private fun setMemberPrice(price: String): CharSequence {
@@ -184,4 +213,19 @@
         return spannableStringBuilder
     }
 
+    /**
+     * 格式化价格，没有价格或格式化失败时返回 null
+     */
+    private fun formatPrice(price: Long?): String? {
+        if (price == null) {
+            return null
+        }
+        return try {
+            AmountUtils.changeF2Y(price)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
 }
